When the splash starts without a network connection, the failure dialog only offers OK, which closes the app. A user who turns on Wi‑Fi or mobile data a moment later has to relaunch the app by hand. Back also dismisses the dialog and leaves the splash stuck with nothing loading. The dialog should offer a way to try again. Once the network is back, loading should continue from where it stopped and open the player as usual. If the theme request failed for lack of network, it should be asked for again so the real theme is used.

The splash runs two loads side by side and counts them in `carregados`. The theme request is always sent from `onCreate`. The radio load runs only when `Tools.isNetworkActive` is true. Otherwise a `Handler` posts `showFailedDialog` after one second. That dialog has a single "OK" button that calls `finish()`, and nothing else in the offline branch can ever raise the count to two. Offline, the splash can only end by closing the app.

There is a second gap in the same dialog. It is built with the default cancelable behaviour, so Back dismisses it. The activity then sits on the splash layout with `carregados` at one at most and no pending work. Once I give the dialog a second choice, it makes sense to require one of the two choices and stop Back from silently closing it.

The fix I want is a "Retry" button next to "OK". Retry runs the same network check again. If the network is now up, the radio load starts. If it is still down, the dialog comes back after the same one-second delay. To let both `onCreate` and the retry path reach this logic without duplicating it, I move the network check and its two branches out of `onCreate` into a private `carregarRadio()`. `onCreate` then calls `carregarTema()` and `carregarRadio()` in that order, so the first run behaves exactly as it does today. The `this::showFailedDialog` reference still works, because `this` is the activity in the new method as well.

The theme side needs more thought. Offline, the theme request almost always ends in `onErrorResponse`. That sets `MyApplication.theme` to the "AppTheme" fallback and calls `openMainActivity()`, so `carregados` is already one before the user presses Retry. If Retry only started the radio load, the player would open with the fallback theme even though the network is now available. So I remember the network failure in a new `temaFalhou` flag, set only in the error listener. On Retry with the network up, if that flag is set, I clear it, take back the earlier count with `carregados--`, and call `carregarTema()` again. The resent request then contributes its one count as before.

I considered swapping the counter for two booleans, one per load, which would make double counting impossible by construction. But `openMainActivity()` is public and takes no arguments, and both loads call it the same way. The existing comments and the Javadoc all describe the counter. A single decrement before resending keeps that model intact. It is safe because every path that touches `carregados` runs on the main thread: Volley delivers its callbacks there, `onPostExecute` runs there, and so do the dialog's click listeners. There is no interleaving to guard against.

Calling `carregarTema()` a second time exposes a problem in how it creates the queue. Today it assigns `queue = Volley.newRequestQueue(this)` unconditionally. A second call would start a fresh queue and orphan the first, and `onDestroy` only stops whichever queue the field holds last. I change it to create the queue only while the field is null, and I update the comment to say a retry reuses it. The first call still happens in `onCreate`, so `onDestroy` still always finds the field set.

I also thought about calling `recreate()` from the Retry button, which would rerun `onCreate` from scratch. That throws away any theme that has already arrived and resends it needlessly. It flashes the splash and goes through `onDestroy`, which stops the queue mid-flight. Keeping the activity and redoing only the load that actually failed is cheaper and easier to reason about.

Take an offline start. The theme request fails, so `temaFalhou` is true, the theme is "AppTheme", and `carregados` is 1. After one second the dialog appears. Today, pressing OK is the only way out and the count stays at 1 forever. With the new lines, suppose the user enables the network and presses Retry. `carregados` drops to 0 and the theme request is sent again. `loadData` starts with the same URL as before. Suppose the theme reply arrives first: the count goes to 1. The radio JSON is parsed, and after its one-second delay the count reaches 2. `MainActivity` starts with the active theme from the server.

Second example: Retry is pressed while the device is still offline. The network check in the retry path is false, so nothing is resent and nothing is decremented. `carregarRadio()` takes the offline branch and posts the dialog again after one second. `temaFalhou` stays true, so a later successful retry still refreshes the theme.

Some edge cases. The theme request may still be pending when the dialog appears, for example on a slow timeout. Then `temaFalhou` is false, Retry does not resend it, and the pending request will count itself when it finishes. A theme reply that parses but contains no "ativo" entry leaves `MyApplication.theme` as it was, and a JSON error falls back to "AppTheme". Neither sets the flag, because resending would not change the outcome. The resent request could fail again, for example if the server is down. In that case the error listener sets the flag, applies the fallback and counts once, so the radio load still completes the pair. Only one chain of dialog, retry and load can exist at a time, because each dialog is shown only by the offline branch and each Retry either starts one load or schedules one dialog. The radio load therefore never counts twice. The network check runs once in the retry method and again inside `carregarRadio()`. If the two disagree, the worst outcome is a fallback theme or one extra dialog, never a wrong count.

Besides the new method and the dialog, a few comments need updating. The file header's last sentence says the count never reaches two without network, which stops being true once Retry exists. The `openMainActivity` Javadoc should mention that a resent theme request takes its old count back first. The comment on the offline branch about the OK button stays accurate. The "OK" button keeps its label and behaviour, and the title and message are unchanged. For the new button I use a plain "Retry" literal, like the existing "OK" and "Whoops!".

A Robolectric test should start the splash with the network reported as down and let the theme request fail. It should then check that the dialog cannot be cancelled. After marking the network active and clicking the negative button, it should check that `MainActivity` is started exactly once, only after both the resent theme request and the radio load finish. A second case should check that a Retry while still offline shows the dialog again and starts nothing. The existing setup-only test keeps working, since construction goes through the same `onCreate` calls.

@@ -4,7 +4,9 @@
  * ends in one call to openMainActivity, which counts the calls in carregados and starts
  * MainActivity only on the second, then closes the splash. The theme ends up in
  * MyApplication.theme and the radio in Constant.itemRadio and SharedPref. Without network only the
- * theme request runs, so the count never reaches two.
+ * theme request runs and a dialog offers to close the app or retry; a retry once the network is
+ * back starts the radio load, and asks for the theme again if its request failed, so the count can
+ * still reach two.
  */
 package com.app.yoursingleradio.activities;
 
@@ -41,6 +43,8 @@
     String radio_name,radio_url;
     // How many of the two loads, theme and radio, have finished.
     private int carregados;
+    // Set when the theme request ended in a network error, so a retry knows to send it again.
+    private boolean temaFalhou;
     private RequestQueue queue;
 
     @Override
@@ -49,9 +53,17 @@
         setContentView(R.layout.activity_splash);
 
         sharedPref = new SharedPref(this);
-        // The theme request runs at the same time as the radio request below; either one may
+        // The theme request runs at the same time as the radio request; either one may
         // finish first, and MainActivity opens once both have.
         carregarTema();
+        carregarRadio();
+    }
+
+    /**
+     * Starts the radio load when the network is up; otherwise shows the failure dialog after one
+     * second. Called from onCreate and again from the dialog's Retry button.
+     */
+    private void carregarRadio() {
         if(Tools.isNetworkActive(this)){
             new loadData().execute("https://radio-panel.example/station//api.php");
         }else{
@@ -68,9 +80,11 @@
      * named AppTheme, so every outcome makes exactly one openMainActivity call.
      */
     private void carregarTema() {
-        // The queue is created here, and carregarTema runs first in onCreate, so onDestroy always
-        // finds it set.
-        queue = Volley.newRequestQueue(this);
+        // The queue is created on the first call only; carregarTema runs first in onCreate, so
+        // onDestroy always finds it set, and a retry reuses the same queue.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://radio-panel.example/station/ApiRadio.php?get_temas=true" , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,6 +108,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Remembered so a retry after the network returns can ask for the theme again.
+                temaFalhou = true;
                 MyApplication.theme = new Theme("AppTheme");
                 openMainActivity();
             }
@@ -112,9 +128,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Whoops!");
         builder.setMessage(getResources().getString(R.string.dialog_internet_description));
+        // Back cannot dismiss the dialog, since the splash would then wait with no way on.
+        builder.setCancelable(false);
         // finish closes the splash without opening MainActivity, which ends the app here.
         builder.setPositiveButton("OK", (dialog, which)-> finish());
+        // Retry checks the network again instead of closing the app.
+        builder.setNegativeButton("Retry", (dialog, which)-> tentarNovamente());
         builder.show();
+    }
+
+    /**
+     * Called by the Retry button. With the network back, a theme request that ended in a network
+     * error is sent again and its earlier count taken back, so the real theme replaces the
+     * AppTheme fallback; then the radio load starts. Still offline, the dialog comes back after one
+     * second.
+     */
+    private void tentarNovamente() {
+        if (Tools.isNetworkActive(this) && temaFalhou) {
+            temaFalhou = false;
+            carregados--;
+            carregarTema();
+        }
+        carregarRadio();
     }
 
     private class loadData extends AsyncTask<String, Void, String> {
@@ -170,7 +205,8 @@
 
     /**
      * Example: whichever load ends first raises carregados to 1 and returns; the second raises it
-     * to 2, starts MainActivity and finishes the splash so Back does not return to it.
+     * to 2, starts MainActivity and finishes the splash so Back does not return to it. A theme
+     * request sent again by a retry takes its earlier count back first, so it is not counted twice.
      */
     public void openMainActivity() {
         if (++carregados < 2) {
